The connect-camera screen only learns whether the background service work is running when the observed work list holds exactly one entry. When the list is empty (the work was cancelled or pruned) or holds several entries (an older finished run next to a new one), nothing is sent. The screen then keeps whatever running flag it last received, which can be stale. Every emission should update the screen: an empty list means not running, and with several entries the work should count as running when any of them is running.

The collector receives each emitted list of WorkInfo entries, logs its size, and then acts only when `list.size() == 1`. In that case it logs the single entry's state and sends `SetWorkManagerRunning` with `true` for `State.RUNNING` and `false` for anything else. The comment above the branch says so: an empty list, or one with two or more entries, is logged but sends no event.

That gap is the problem. The view model's running flag only changes through this event, so whatever it last held stays in place through every emission that is not a single entry. Suppose the flag was set to true while the work ran, and then the work is cancelled and cleaned up so the list comes back empty. The screen still believes the service is running. The same happens when a new run is queued next to an older finished one. The list then has two entries and the screen gets no update at all, even once the new run starts.

What I want is for every emission to produce exactly one event, whose value describes the whole list. An empty list sends false, because no known work can be running. One or more entries send true when at least one entry is `State.RUNNING`. For a single entry this gives exactly today's result, so the common case is unchanged.

I considered using only the first or the last entry of a multi-entry list. That ties the answer to the order in which entries are returned, which I would rather not rely on. Asking whether any entry is running answers the question the screen actually cares about, whether service work is active right now, whatever the order. I also considered sending the event only when the value differs from the previous one. That would add remembered state to a lambda that is recreated through `create` for each value. Deduplication, if it is needed, probably belongs in the view model's event handling.

The scan goes into a small private static helper placed next to `invoke`. It walks the list, logs each entry's state with the same "ServiceScreen: " message used today, and returns whether any state is `State.RUNNING`. With a single entry the log output is therefore identical to the current output, and with several entries each state is logged once. `invokeSuspend` keeps the size log and then always builds `SetWorkManagerRunning` from the helper's result and passes it to `this.viewModel.handleEvent`. The header comment and the inline comment describing the single-entry rule become false, so I am rewriting both to describe the new rule.

Two examples. For an empty list the current code logs "ConnectCameraScreen: size 0" and sends nothing. The new code logs the same line and sends `SetWorkManagerRunning(false)`. For a list of [ENQUEUED, RUNNING] the current code logs "size 2" and sends nothing. The new code logs "size 2", then "ServiceScreen: ENQUEUED" and "ServiceScreen: RUNNING", and sends `SetWorkManagerRunning(true)`. A single SUCCEEDED entry sends false both before and after.

The visible consequence for the view model is that `handleEvent` now receives a `SetWorkManagerRunning` on every emission instead of only on single-entry ones. Any handling there that assumed the event is rare should still be checked, but setting a boolean flag is probably idempotent. The entries are still cast to WorkInfo as before. I am not adding null handling, since the current code does not have any and the lists come from the work manager.

A test should feed the collector a sequence of lists and record the events the view model receives. The sequence should be: an empty list, then a single RUNNING entry, then two entries with one RUNNING, then two entries with none running, then a single ENQUEUED entry. The expected values are false, true, true, false and false. It should also check that exactly one event arrives per emission, which pins down that no size is silently skipped any more.

@@ -1,7 +1,8 @@
 /*
- * Collector body that receives a list of WorkInfo entries and logs its size. When the list holds
- * exactly one entry, it tells the view model whether that work is running by sending
- * SetWorkManagerRunning. create keeps the emitted list in collectedValue on a new instance, and
+ * Collector body that receives a list of WorkInfo entries and logs its size. For every emitted
+ * list it tells the view model whether the work is running by sending SetWorkManagerRunning:
+ * an empty list sends false, otherwise true is sent when any entry is State.RUNNING.
+ * create keeps the emitted list in collectedValue on a new instance, and
  * invoke runs it at once.
  */
 package connectcamera;
@@ -44,6 +45,20 @@
         return ((ServiceStatusCollector) create(list, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Logs the state of every entry and reports whether at least one of them is State.RUNNING.
+    // Any other state, such as ENQUEUED or SUCCEEDED, does not count. An empty list gives false.
+    private static boolean isAnyRunning(List list) {
+        boolean running = false;
+        for (int i = 0; i < list.size(); i++) {
+            State state = ((WorkInfo) list.get(i)).getState();
+            Log.d("ConnectCameraS", "ServiceScreen: " + state);
+            if (state == State.RUNNING) {
+                running = true;
+            }
+        }
+        return running;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,16 +66,11 @@
         List list = (List) this.collectedValue;
         Log.d("ConnectCameraS", "ConnectCameraScreen: size " + list.size());
 
-        // Only a single entry is acted on. An empty list, or one with two or more entries, is
-        // logged but sends no event.
-        if (list.size() == 1) {
-            Log.d("ConnectCameraS", "ServiceScreen: " + ((WorkInfo) list.get(0)).getState());
-
-            // Only State.RUNNING yields true; any other state, such as ENQUEUED or SUCCEEDED,
-            // sends false.
-            SetWorkManagerRunning setWorkManagerRunning = new SetWorkManagerRunning(((WorkInfo) list.get(0)).getState() == State.RUNNING);
-            this.viewModel.handleEvent(setWorkManagerRunning);
-        }
+        // Every emission sends one event, so the view model never keeps a running flag left over
+        // from an earlier emission. An empty list sends false; with one or more entries, the work
+        // counts as running when any entry is State.RUNNING.
+        SetWorkManagerRunning setWorkManagerRunning = new SetWorkManagerRunning(isAnyRunning(list));
+        this.viewModel.handleEvent(setWorkManagerRunning);
 
         return Unit.INSTANCE;
     }
